The service can link a resident to a house and remove that link, but it cannot change an existing link. To correct a resident type, rent type or hidden-danger note, the app must unlink and relink, which loses the original relation record. The app needs a way to update a link in place.

Today the interface handles resident–house relations through three endpoints. `getHouseRoh` reads the relations for a house. `associateResident` creates one from five query parameters: house, resident, resident type, rent type and hidden danger. `disAssociateResident` deletes one by `residentOfHouseId`. Nothing updates a relation. The only way to fix a wrong `rentType` is to disassociate and then associate again. That gives the link a new id, and probably also pushes the old one into the history that `getHouseHroh` returns. That is misleading when the intent was only to fix a typo.

The file already has a pattern for in-place updates. `modifyholder` and `modifyHouseInfo` both POST the whole model as a `@Body` and get back an `Observable<Boolean>`. I follow that pattern and do not mirror `associateResident`'s long list of query parameters. The objects in the list that `getHouseRoh` returns are `ResidentOfHouseInfo`, already imported here. The natural flow is to load that object, let the user change fields, and post it back. Posting the model keeps the id and all editable fields together, and it means the signature will not grow if the relation gains more attributes. The new endpoint sits next to associate and disassociate under the same `pscm/m/resident/m/` prefix, because it is the third operation on the same resource.

No existing method changes, so every current caller of the helper compiles and behaves as before. The header comment lists which changes go through a POST body. That sentence would become incomplete, so I extend it to cover existing resident links. A caller-side wrapper in the helper will probably follow, taking the same `roh` object it already reads fields from for `associateResident`. A test should check that the request is a POST to the new path with the relation serialized in the body, including its id.

For example, to change a tenant's rent type from one value to another today, the app calls `disAssociateResident(17)` and then `associateResident(...)`, and the relation ends up with a new id. With the new endpoint, the app posts the relation with id 17 and the new `rentType`. It gets `true` back, and the relation keeps id 17.

@@ -3,8 +3,9 @@
  * method returns an RxJava Observable that performs the HTTP call when it is subscribed. The paths
  * are relative, so the base URL comes from the Retrofit instance this interface is created from.
  * Reads and most changes use GET with query parameters, including adding and deleting householders
- * and linking or unlinking residents. Modifying a householder or a house sends the object as a
- * POST body instead. Paged lists return PageInfo wrappers controlled by pageNum and pageSize.
+ * and linking or unlinking residents. Modifying a householder, a house or an existing resident
+ * link sends the object as a POST body instead. Paged lists return PageInfo wrappers controlled
+ * by pageNum and pageSize.
  */
 package com.zenvivex.house.http;
 
@@ -135,6 +136,13 @@
     Observable<Boolean> disAssociateResident(@Query("residentOfHouseId") Integer residentOfHouseId);
 
     /**
+     * 修改居民关联<br>
+     * 修改已关联居民住户信息的住户类型、租住类型及隐患信息
+     */
+    @POST("pscm/m/resident/m/modifyassociate")
+    Observable<Boolean> modifyAssociation(@Body ResidentOfHouseInfo roh);
+
+    /**
      * 居民查询列表
      */
     @GET("pscm/m/resident/base/list")
